The add-to-watchlist dialog keeps its caller, activity and input field in shared state, so opening the dialog a second time overwrites whatever the first one was still waiting on. A slow quote response, a server timeout or a speech result that belongs to the earlier dialog is then delivered to the newer dialog's caller or written into its field. A user who reopens the dialog from another screen can get stock items they never searched for there. Each dialog should own its own state, and late work for a replaced dialog should be dropped.

Today everything hangs off four static fields: `callback` is stored by show2, `activity` and `inputEdit` are stored by buildDialog, and the single static handler reads all of them when a message arrives. The network listener created in submitSearch closes over the activity parameter but calls `callback` and posts to `handler`, which read whatever the statics hold at the moment the response arrives, not what they held when the query was sent. The speech-recognition listener is registered globally on BaseActivity and posts message 17, which writes into whatever `inputEdit` currently is.

This breaks as soon as two dialogs overlap in time. Several screens open the dialog through show3, and a router also opens it through show2. Suppose a user on one screen types "2330" and confirms. The query goes out, the dialog dismisses, and the user switches to another screen and opens the dialog again before the response comes back. show2 now overwrites `callback` with the second screen's callback and buildDialog overwrites `activity` and `inputEdit`. When the response for "2330" arrives, the listener calls the second caller's onDismiss and onResult with the "2330" items. It also sets the presenter's stock items on the first activity, because that is the one the listener captured. The second caller receives a result for a search it never made, while its own dialog is still open. A disconnect behaves the same way: message 0 is handled against the new static callback and toasts on the new activity.

The fix is to give each opened dialog its own state object and make every asynchronous path carry that object, rather than read shared fields. I introduce a small session holder with the activity, the callback, the width ratio and the current input field. show2 creates one and makes it the current session before calling buildDialog. buildDialog then takes the session instead of the activity and ratio pair. Everything that can fire later compares its own session with the current one and does nothing if a newer dialog has replaced it.

I considered moving the handler into the session so each dialog has its own. That would mean restructuring the whole message switch. The handler bodies are already written against the names `activity`, `callback` and `inputEdit`, so I keep one static handler. At the top of handleMessage I resolve those three names as locals from the current session, and the cases stay exactly as they are. The only thing a message must carry is which session it was posted for. msg.obj already carries the payload, the timeout text for code 0 and the recognizer list for code 17, so the session number goes into arg1. Each session gets a number from a static counter that starts at 1. A message whose arg1 does not match the current session's number is consumed and does nothing. That also covers a message with arg1 0, which names no session. For the current session, unknown codes still fall through to `return false` as before.

To keep posting uniform, the session gets a post method that builds the message with Message.obtain(handler, what, id, 0, obj) and sends it. That replaces `handler.sendEmptyMessage(2)` in buildDialog, the hand-built message 17 in the speech listener, `handler.sendEmptyMessage(1)` for no match, and the hand-built message 0 in onDisconnect.

I do not rely on the handler check alone. In the network listener, the success path calls `callback.onResult` directly without going through the handler, and the error branch toasts directly. So onMessage returns at once when its session is no longer current. onDisconnect does the same before posting. The speech listener gets the same guard at the top of onActivityResult, because it stays registered globally after its dialog is gone. That matters when the newer dialog's carrier has no speech and therefore never replaces the listener. Without the guard, the stale listener would still toast on failure.

In buildDialog, the field becomes a final local that is also stored on the session. The text watcher, the voice button, the confirm button and the cancel button keep referring to `inputEdit` and now get the local. The cancel button used `AddCustomDialog.activity` for hiding the keyboard, and that now becomes the session's activity. The confirm button calls submitSearch with the session itself, not the activity and ratio. This matters in one real case: the first dialog can still be on screen when a second show2 stacks another on top. If confirm looked up the current session, pressing confirm on the lower dialog would search the upper dialog's text. With the session passed in, it searches its own text, and the response is simply dropped because that session is no longer current.

submitSearch keeps its protected signature with the activity and ratio, because something else in the package may call it. It now submits the current session. With no session it does nothing; previously it would fail on the null static field. The actual work moves to a private overload taking the session. Inside it I declare final locals `activity`, `inputEdit` and `callback` from the session, so the body and the anonymous listener read exactly as before. When validateName rejects a CHS name, the rebuild becomes buildDialog(session). The same session stays current, the callback is kept, and the dialog reopens with the session's width ratio, which is the ratio confirm used to pass anyway.

Under the new lines, the same scenario plays out differently. The "2330" query is sent under session 1. The user opens the dialog again, so session 2 becomes current. When the response arrives, onMessage sees that session 1 is not current and returns. The second caller gets no onDismiss and no onResult, and the first activity's presenter is left untouched. If instead the connection drops, onDisconnect returns before posting. Had a message 0 for session 1 already been queued, handleMessage would see arg1 1 against current id 2 and drop it. In the ordinary single-dialog flow nothing changes. Session 1 is current throughout, message 2 focuses the field, a match calls onDismiss, sets the stock items and calls onResult, and zero items posts message 1 for the alert.

Some edge cases remain. `stockResult` stays a static field. It is only ever written in the listener and read right after, and stale responses now return before touching it. Case 2 still checks `inputEdit` for null. It can no longer be null for a live session because buildDialog sets the field before posting 2, but the fallback to toggleSoftInput is harmless. The session's callback may be null, and every use already checks it. The counter is only touched on the main thread, where show2 runs, so plain increment is enough.

The file's header comment says all state is static and that a second dialog overwrites the first, so it has to describe sessions instead. The handler's doc gains a sentence about arg1 and stale messages. buildDialog's doc now says the rebuild replaces the session's field. The comment in show2 about storing the callback first is rewritten to explain why the session becomes current before buildDialog. The onDisconnect comment now says it dismisses through the session's callback.

A test should open a session with a recording callback and submit a query. It should then open a second session and deliver a success response to the first listener, and assert that the second callback never sees onDismiss or onResult. It should do the same for onDisconnect and for a queued message whose arg1 names the old session. A second test should reject a CHS name longer than 18 units, check that the rebuilt dialog still belongs to the same current session, and check that a following valid confirm reaches the original callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user types, or speaks, a stock code or name, checks it, sends a quote
- * query and passes the matching items to a Callback. All state is static: show2 stores the
- * callback, buildDialog stores the activity and the input field, and later handler messages,
- * listener callbacks and submitSearch all read those same fields, so opening a second dialog
- * overwrites the first one's state. Control runs from the confirm button through InputValidator to
- * submitSearch, which sends the query. The network listener then reports matches through the
- * callback or posts handler messages for the timeout and no-match cases.
+ * query and passes the matching items to a Callback. Each show2 call starts a session holding its
+ * own activity, callback, width ratio and input field; handler messages, the speech listener and
+ * the network listener work on the session they were made for, and drop their work once a newer
+ * dialog has been opened, so a late response never reaches the next caller. Control runs from the
+ * confirm button through InputValidator to submitSearch, which sends the query. The network
+ * listener then reports matches through the session's callback or posts handler messages for the
+ * timeout and no-match cases.
  */
 package app.navigation;
 
@@ -57,30 +58,62 @@
 import java.util.regex.Pattern;
 
 public class AddCustomDialog {
-    /**
-     * Field of the most recently built dialog; the handler, the speech listener and submitSearch
-     * all read it, so buildDialog must set it before any of them run.
-     */
-    private static DratetoEditText inputEdit;
     //送出行情查詢電文結果
     private static QuoteListResult stockResult;
     /**
-     * Set by buildDialog and used by handler messages for toasts, alerts and the keyboard.
-     */
-    private static Activity activity;
-    /**
-     * Set by show2; each use here checks it for null before calling it.
-     */
-    private static Callback callback;
+     * Session of the dialog opened by the latest show2 call; work done for any other session is
+     * dropped.
+     */
+    private static Session currentSession;
+    // Last session number handed out; numbering starts at 1.
+    private static int lastSessionId;
+
+    /**
+     * State of one dialog opened by show2. buildDialog sets inputEdit, and sets it again when it
+     * rebuilds the dialog after a rejected name, before the handler, the speech listener or
+     * submitSearch read it. The callback may be null, so each use checks it before calling it.
+     */
+    private static final class Session {
+        final int id = ++lastSessionId;
+        final Activity activity;
+        final Callback callback;
+        final float widthRatio;
+        DratetoEditText inputEdit;
+
+        Session(Activity activity, Callback callback, float widthRatio) {
+            this.activity = activity;
+            this.callback = callback;
+            this.widthRatio = widthRatio;
+        }
+
+        boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        // Posts a handler message with the given code and obj, naming this session in arg1.
+        void post(int what, Object obj) {
+            Message.obtain(handler, what, id, 0, obj).sendToTarget();
+        }
+    }
+
     /**
      * Handles UI work by message code: 0 dismisses and toasts the text in obj (the disconnect
      * path), 1 dismisses and shows the no-match alert, 2 focuses the field and opens the soft
      * keyboard, and 17 fills the field with speech results. Any other code returns false, which
-     * leaves the message unhandled.
+     * leaves the message unhandled. Each case works on the session named by arg1; a message whose
+     * session is no longer current is consumed without effect.
      */
     private static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            Session session = currentSession;
+            if (session == null || msg.arg1 != session.id) {
+                // Posted for a dialog that a newer one has replaced.
+                return true;
+            }
+            Activity activity = session.activity;
+            Callback callback = session.callback;
+            DratetoEditText inputEdit = session.inputEdit;
             switch (msg.what) {
                 case 0: {
                     if (callback != null)
@@ -141,19 +174,21 @@
     }
 
     public static void show2(Activity activity, Callback listener, float widthRatio) {
-        // The callback must be stored before buildDialog, because the listeners built there report
-        // through it.
-        AddCustomDialog.callback = listener;
-        buildDialog(activity, widthRatio);
+        // The new session becomes current before buildDialog, so from here on anything still
+        // pending for an earlier dialog is dropped, and the listeners built there report to it.
+        Session session = new Session(activity, listener, widthRatio);
+        currentSession = session;
+        buildDialog(session);
     }
 
     /**
      * Inflates the layout and wires the text watcher, the optional voice input and both buttons,
      * then shows the dialog. submitSearch calls this again to reopen the dialog after a rejected
-     * name, which replaces inputEdit with a new field.
-     */
-    private static void buildDialog(final Activity activity, final float widthRatio) {
-        AddCustomDialog.activity = activity;
+     * name, which replaces the session's inputEdit with a new field.
+     */
+    private static void buildDialog(final Session session) {
+        final Activity activity = session.activity;
+        final float widthRatio = session.widthRatio;
         final View dialogView = activity.getLayoutInflater().inflate(LayoutRes.add_custom_dialog, null);
         TextView title = (TextView) dialogView.findViewById(ViewIds.add_custom_dialog_content_title);
         int titleWidth = dialogView.getWidth();
@@ -164,8 +199,9 @@
                         "請輸入欲查詢的股票代號或名稱:"), (int) (DisplayUtil.getScreenWidth(activity) * widthRatio),
                 DisplayUtil.dpToPixels(activity, 16), Color.WHITE);
 
-        inputEdit = (DratetoEditText)
+        final DratetoEditText inputEdit = (DratetoEditText)
                 dialogView.findViewById(ViewIds.add_custom_dialog_content_edit_text);
+        session.inputEdit = inputEdit;
         inputEdit.setTextColor(SkinUtility.getSkinColor(ThemeColors.inputTextColor));
 
         // After a failed check has shown the error label, the first edit hides it and restores the
@@ -202,15 +238,16 @@
             BaseActivity.setGlobalListener(new OnActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    // The listener stays registered after its dialog is gone; results that come
+                    // in once a newer dialog is open are not meant for this field.
+                    if (!session.isCurrent())
+                        return;
                     switch (requestCode) {
                         case 1: {
                             if (resultCode == Activity.RESULT_OK && data != null) {
                                 ArrayList<String> result = data
                                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                                Message msg = Message.obtain();
-                                msg.what = 17;
-                                msg.obj = result;
-                                handler.sendMessage(msg);
+                                session.post(17, result);
                             } else {
                                 ToastUtil.showToast(activity,
                                         AppConfigHelper.getMessages(activity).getProperty("SPEECH_TO_TEXT_ERROR"));
@@ -279,7 +316,7 @@
 
                             // The search is sent before the dialog is dismissed; its results
                             // arrive later through the listener.
-                            submitSearch(activity, widthRatio);
+                            submitSearch(session);
                             dialog.dismiss();
                         }
                     }
@@ -287,7 +324,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        StockAppUtils.hideKeyboard(AddCustomDialog.activity, inputEdit);
+                        StockAppUtils.hideKeyboard(activity, inputEdit);
                         dialog.dismiss();
                     }
                 }, false);
@@ -297,7 +334,7 @@
         dialog.show();
         // Queued rather than run inline, so focusing the field and showing the keyboard happen
         // after show has returned.
-        handler.sendEmptyMessage(2);
+        session.post(2, null);
     }
 
     /**
@@ -335,12 +372,25 @@
     private static final Pattern namePattern = Pattern.compile("[0-9a-zA-Z\\u4e00-\\u9fa5\\*\\.\\-]+");
 
     /**
-     * Sends the quote query for the current field text, and calls callback.onError before sending.
-     * If a CHS name fails validateName, it dismisses through the callback and rebuilds the dialog
-     * with the same widthRatio instead of querying.
+     * Submits the dialog opened last, as its confirm button would; the session's own activity and
+     * width ratio are used, and nothing happens while no dialog has been opened.
      */
     protected static void submitSearch(final Activity activity, float widthRatio) {
-        StockAppUtils.hideKeyboard(AddCustomDialog.activity, inputEdit);
+        if (currentSession != null)
+            submitSearch(currentSession);
+    }
+
+    /**
+     * Sends the quote query for the session's field text, and calls callback.onError before
+     * sending. If a CHS name fails validateName, it dismisses through the callback and rebuilds the
+     * dialog for the same session instead of querying. A response or disconnect that arrives after
+     * a newer dialog has been opened is dropped, so it reaches neither that dialog nor its caller.
+     */
+    private static void submitSearch(final Session session) {
+        final Activity activity = session.activity;
+        final DratetoEditText inputEdit = session.inputEdit;
+        final Callback callback = session.callback;
+        StockAppUtils.hideKeyboard(activity, inputEdit);
         if (inputEdit.getText().toString().length() != 0) {
 
             if (callback != null)
@@ -352,7 +402,7 @@
                 if (!validateName(activity, inputEdit, inputText)) {
                     if (callback != null)
                         callback.onDismiss();
-                    buildDialog(activity, widthRatio);
+                    buildDialog(session);
                     return;
                 }
             }
@@ -366,6 +416,8 @@
 
                         @Override
                         public void onMessage(TelegramResponse response) {
+                            if (!session.isCurrent())
+                                return;
                             // The payload is parsed only when both errorCode and resultCode are
                             // zero; any other pair shows the response message as a toast.
                             if (response.errorCode == 0 && response.resultCode == 0) {
@@ -386,7 +438,7 @@
                                         callback.onResult(stockResult.items);
                                     }
                                 } else {
-                                    handler.sendEmptyMessage(1);
+                                    session.post(1, null);
                                 }
                             } else {
                                 // 查询失败，根据错误信息给出提示
@@ -396,13 +448,12 @@
 
                         @Override
                         public void onDisconnect() {
+                            if (!session.isCurrent())
+                                return;
                             // A lost connection posts message 0 with the timeout text, which
-                            // dismisses through the callback and shows a toast.
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = AppConfigHelper.getMessages(activity).getProperty(
-                                    "WITH_SERVER_EXCHANGE_DATA_TIMEOUT", "");
-                            handler.sendMessage(msg);
+                            // dismisses through the session's callback and shows a toast.
+                            session.post(0, AppConfigHelper.getMessages(activity).getProperty(
+                                    "WITH_SERVER_EXCHANGE_DATA_TIMEOUT", ""));
                         }
 
                     });
